MultiFlowLayout measures one grid and lays out another. A hidden component is still given a cell when the container is laid out, which leaves a hole and can push the last visible components past the size the layout asked for. In other cases the last components are not placed at all. The right or bottom inset is also ignored when wrapping.

Only visible components should take a cell, in placement and in the minimum size, and placement should always use current preferred sizes and wrap where the preferred size does. Any direction other than COLUMN_MAJOR should flow by rows.

The layout answers the same question in several places: how many cells there are, and how many of them go on one line. The answers differ, and every symptom in the task comes from that. I want one rule for which components occupy a cell and one rule for where a line ends, with measuring and placing both relying on them.

In layoutContainer the number of cells depends on the state of cellDim. If either dimension is zero, cells is the result of setCellPreferredSize, which probably counts only visible components, as calcToFitScale does with its own loop. Otherwise cells is parent.getComponentCount(), which includes the hidden ones. In both cases the loop then runs over parent.getComponent(i) from index 0 and never asks whether the component is visible.

Both branches go wrong once something is hidden. In the usual branch a hidden component is sized, positioned and given a cell of its own, so a hole appears. In the first branch, if the count is of visible components, the loop stops too early: the hidden one uses up an index, and the last visible one gets neither a size nor a position.

Take a container 205 pixels wide without insets, gaps of 5, cells of 60 by 20, row flow, and four components A, B, C and D with B hidden. For the preferred size, cellsAcross is (205 - 5) / 65, which is 3, so three visible components need one row and a height of 30. At present, with cellDim already set, placement puts A at x 5, reserves x 70 for B and puts C at x 135. It then wraps and puts D at x 5, y 30, entirely below a container that is 30 high. With the new lines A, C and D sit at 5, 70 and 135 on the first row, which is the row that was measured.

The second disagreement is the line end. The preferred size takes both insets off the width before dividing, while placement starts from the left inset and compares x + cellDim.width + scaledHgap with the full parenDim.width, so the right inset never counts. With a right inset of 10 on the same 205 pixels and three visible components, the measurement gives (195 - 5) / 65, which is 2 across and therefore two rows. Placement tests 135 + 60 + 5 against 205 for the third cell and keeps it on the first row. Under the new lines placement also uses 2, and the third component goes to the second row. The column direction has the same gap with the bottom inset.

The third cause is that layoutContainer trusts a cellDim that is not zero. setCellMinimumSize writes minimum sizes into that same field, so a layout that follows a minimum size request places components with cells that are too small for their preferred sizes. A component that joins later and is larger than the others has the same effect until something measures again. Placement sizes each component with getPreferredSize, so it should measure preferred cells itself, every time. That costs one more pass over the components per layout, which I accept because the loop already asks each of them for its preferred size.

For the visible components I add a private getVisibleComponents that returns them in container order. I considered skipping hidden ones with a test inside the loop and a separate counter. That would fix placement, but it leaves the counting rule written out again in calcToFitScale and setCellMinimumSize, and the separate counting is how the disagreement arose. With the array, its length is the cell count and its index is the cell number.

For the line end I add calcCellsPerLine, which does the division the preferred size does today and returns 0 when not even one cell fits. I keep the zero visible to preferredLayoutSize on purpose, because that method has its own handling of the zero case, where it sets the count to 1 and falls back to the bare cell size. Had the helper returned at least 1, that fallback would never run and the preferred size would change for containers that have no size yet. Placement has no such special case, so it applies Math.max with 1 itself.

The helper only divides when both the room and the step are positive. That matters for placement, which so far never divides by a cell size or gap and must not start throwing for cells of size zero with zero gaps. For the preferred size it means that such a container, or one whose insets exceed its size by more than a cell, is treated as having room for no cell, instead of dividing by zero or carrying a negative count onwards.

Once the number per line is known, position follows from the index by division and remainder, with rows and columns swapped for column flow. I prefer this to keeping the running x and y with a corrected comparison. The old form is a second statement of the wrapping rule and could drift from the first again. The justification switch keeps working, since it still starts from x and newX, and the baseline adjustment still adds to newY.

The direction test needs care. Measuring asks whether the direction is COLUMN_MAJOR and treats everything else as rows, while placement asks for ROW_MAJOR and treats everything else as columns. For the two constants that makes no difference: LargeIconView passes 1 and ListView passes 2, so both keep their direction. For any other value the two halves contradict each other today. Using the COLUMN_MAJOR test in both resolves that in favour of rows, which is also the default the constructor sets.

There are some effects outside placement. The minimum size is computed from the count that setCellMinimumSize returns, so hidden components no longer add to it. calcToFitScale keeps its result for a given cellDim, because it already counted only visible components. It does read cellDim as last measured, though, and a layout now refreshes that field, so whoever calls it straight after a layout works from current sizes. How the views order those calls should still be checked.

Hidden components are no longer resized or moved while hidden. This is what the standard FlowLayout does too, and AWT invalidates the parent when a component is shown or hidden, so the next validation gives it a cell. If nothing is hidden, the right and bottom insets are zero, the cell is current and the direction is one of the two constants, every position comes out as it does now, because the old comparison and the division admit the same number of cells.

A test should use fixed preferred sizes and pin the four component example in both directions, with the hidden component first, in the middle and last. It should assert that every visible component lies within the height the preferred size asked for. Further cases are a right inset of 10 with three components, a layout directly after a minimumLayoutSize call on a container with an explicit minimum size, a container of size zero where components must stack one per line, and zero gaps with components of size zero, which must not throw.

@@ -9,6 +9,9 @@
 
 /**
  * Multi-Flow Layout
+ *
+ * Places the visible components in a grid of equal cells, row by row or
+ * column by column. Hidden components do not take up a cell.
  */
 public
 class MultiFlowLayout
@@ -157,23 +160,10 @@
     */
    public double calcToFitScale(Container container, Dimension fitSize)
    {
+      // Count the visible components
       int
-         i;
-      int
-         visCount = 0;
-      Component
-         tmpComp;
-      
-      // Count the visible components
-      for(i = 0, visCount = 0;i < container.getComponentCount();i++)
-      {
-          tmpComp = container.getComponent(i);
-          
-          if (tmpComp.isVisible())
-          {
-              visCount++;
-          }
-      }
+         visCount = getVisibleComponents(container).length;
+
       // check against a zero count
       if (visCount == 0)
       {
@@ -281,7 +271,7 @@
          if (flowDirection == COLUMN_MAJOR)
          {
             height = parentSize.height - (parentInsets.top + parentInsets.bottom);
-            cellsDown = (height - this.scaledVgap) / (cellDim.height + this.scaledVgap);
+            cellsDown = calcCellsPerLine(parent);
             if (cellsDown == 0)
             {
                cellsDown = 1;
@@ -297,7 +287,7 @@
          else
          {
             width = parentSize.width - (parentInsets.left + parentInsets.right);
-            cellsAcross = (width - this.scaledHgap)/ (cellDim.width + this.scaledHgap);
+            cellsAcross = calcCellsPerLine(parent);
             if (cellsAcross == 0)
             {
                cellsAcross = 1;
@@ -343,26 +333,31 @@
    public void layoutContainer(Container parent)
    {
       Insets parentInsets = parent.getInsets();
-      Dimension parenDim = parent.getSize();
-      int cells, x, y, newX, newY;
-
-      x = parentInsets.left + this.scaledHgap;
-      y = parentInsets.top + this.scaledVgap;
-
-      if ((cellDim.width == 0) || (cellDim.height == 0))
-      {
-         cells = setCellPreferredSize(parent);
-      }
-      else
-      {
-         cells = parent.getComponentCount();
-      }
-
-      for(int i = 0;i < cells;i++)
-      {
+      Component[] comp = getVisibleComponents(parent);
+      int perLine, col, row, x, newX, newY;
+
+      // Always measure, cellDim may hold minimum or outdated sizes
+      setCellPreferredSize(parent);
+
+      // Without room for a single cell, still place one per line
+      perLine = Math.max(calcCellsPerLine(parent), 1);
+
+      for(int i = 0;i < comp.length;i++)
+      {
+         if (flowDirection == COLUMN_MAJOR)
+         {
+            col = i / perLine;
+            row = i % perLine;
+         }
+         else
+         {
+            col = i % perLine;
+            row = i / perLine;
+         }
+         x = parentInsets.left + this.scaledHgap + (col * (cellDim.width + this.scaledHgap));
          newX = x;
-         newY = y;
-         Component c = parent.getComponent(i);
+         newY = parentInsets.top + this.scaledVgap + (row * (cellDim.height + this.scaledVgap));
+         Component c = comp[i];
          Dimension d = c.getPreferredSize();
 
          c.setSize(d);
@@ -389,26 +384,49 @@
             newY += cellDim.height-d.height;
          }
          c.setLocation(newX, newY);
-
-         if (flowDirection == ROW_MAJOR)
-         {
-            x = x + this.scaledHgap + cellDim.width;
-            if (x + cellDim.width + this.scaledHgap > parenDim.width)
-            {
-               x = parentInsets.left + this.scaledHgap;
-               y = y + cellDim.height + this.scaledVgap;
-            }
-         }
-         else
-         {
-            y = y + this.scaledVgap + cellDim.height;
-            if (y + cellDim.height + this.scaledVgap > parenDim.height)
-            {
-               y = parentInsets.top + this.scaledVgap;
-               x = x + cellDim.width + this.scaledHgap;
-            }
-         }
-      }
+      }
+   }
+
+   /* Returns the components that take up a cell, in container order */
+   private Component[] getVisibleComponents(Container parent)
+   {
+      Component[] comp = parent.getComponents();
+      Component[] visible;
+      int count = 0;
+
+      for(int i = 0;i < comp.length;i++)
+      {
+         if (comp[i].isVisible())
+         {
+            comp[count++] = comp[i];
+         }
+      }
+      visible = new Component[count];
+      System.arraycopy(comp, 0, visible, 0, count);
+      return visible;
+   }
+
+   /*
+    * Returns how many cells of the current cellDim fit on one line of the
+    * major flow direction, or 0 if there is no room for a single cell
+    */
+   private int calcCellsPerLine(Container parent)
+   {
+      Dimension size = parent.getSize();
+      Insets insets = parent.getInsets();
+      int room, step;
+
+      if (flowDirection == COLUMN_MAJOR)
+      {
+         room = size.height - (insets.top + insets.bottom) - this.scaledVgap;
+         step = cellDim.height + this.scaledVgap;
+      }
+      else
+      {
+         room = size.width - (insets.left + insets.right) - this.scaledHgap;
+         step = cellDim.width + this.scaledHgap;
+      }
+      return ((room > 0) && (step > 0)) ? (room / step) : 0;
    }
 
    private int setCellPreferredSize(Container parent)
@@ -466,21 +484,16 @@
 
   private int setCellMinimumSize(Container parent)
   {
-     int cells = parent.getComponentCount();
+     Component[] comp = getVisibleComponents(parent);
      Dimension d;
-     Component c;
      cellDim.setSize(0, 0);
-     for(int i = 0;i < cells;i++)
+     for(int i = 0;i < comp.length;i++)
      {
-        c = parent.getComponent(i);
-        if (c.isVisible())
-        {
-           d = c.getMinimumSize();
-           cellDim.width = Math.max(cellDim.width, d.width);
-           cellDim.height = Math.max(cellDim.height, d.height);
-        }
+        d = comp[i].getMinimumSize();
+        cellDim.width = Math.max(cellDim.width, d.width);
+        cellDim.height = Math.max(cellDim.height, d.height);
      }
-     return cells;
+     return comp.length;
   }
   
 }
